While the redeem reward sheet shows its progress view, it can still be closed with the back button, a tap outside or a downward swipe. The user may then never learn whether the redemption worked, because the error state has no sheet left to appear in.

The sheet should stay open and fully expanded for as long as progress is shown, and none of its buttons should respond during that time. Once progress ends, every usual way of closing it should work again. This must also hold when the screen is recreated while progress is showing.

The observer turns each emitted state into view properties: title, description, the visibility of the progress view and the visibility of the buttons. What it does not touch is the bottom sheet around those views. A BottomSheetDialogFragment is cancelable by default, so back, a tap on the dimmed area and a swipe down all close it, whether or not progressVisible is true.

That matters because the sheet is where the outcome appears. A failed redemption is presented through errorButtonVisible and the texts that come with it. If the user closes the sheet while progress is showing, those values have no view to land in. The view model also receives the navigator for the redemption, so it probably navigates on success, and doing that after the sheet has left the back stack is risky as well. Both problems have the same cause: dismissal ignores the state.

The state already carries the signal I need, so I derive the lock from progressVisible inside the observer, next to the line that shows the progress view. The alternative is to lock in the redeem click handler and unlock when something comes back. That would add a second source of truth to the fragment, and a click that the view model ignores would leave the sheet locked for good. With the flag taken from the state, the lock lasts exactly as long as the progress view is visible.

For the lock itself I set isCancelable on the fragment rather than calling setCancelable on the dialog. The fragment keeps that value and applies it to any dialog it creates later, whereas a value set only on the dialog disappears with it. For a BottomSheetDialog this one property covers the back button, outside taps and hiding by swipe. It is not quite enough, though: a sheet that cannot be hidden can still be dragged down to its peek height, which in a short window could push the progress view out of sight. So I also turn off isDraggable on the behavior and move the sheet to STATE_EXPANDED while it is locked. Expanding also brings back a sheet that the user has already started to swipe away when progress begins.

The buttons need separate treatment, because isCancelable has no influence on navigator.goBack(). The visibility flags are independent of each other, so nothing in this fragment rules out a state with both progressVisible and redeemButtonsVisible set to true. In such a state Not now would still close the sheet, and Redeem could be tapped a second time. I therefore disable all three buttons while locked and leave their visibility to the existing flags. If the view model always hides the buttons during progress, disabling them makes no visible difference.

Take a state with progressVisible = true and both button flags false. Today the progress view appears, and pressing back closes the sheet. With the lock, isCancelable is false, isDraggable is false and the behavior goes to STATE_EXPANDED, so pressing back does nothing. Suppose the next state has progressVisible = false and errorButtonVisible = true. Then isCancelable and isDraggable return to true, the buttons are enabled, and Got it closes the sheet as it does now. The unlock does not touch the sheet's position, so the sheet stays expanded and the error is shown in full until the user drags it.

Recreation is the case that is easiest to get wrong. After a rotation the fragment restores its cancelable flag, but the new dialog comes with a new behavior that is draggable again. If I skipped the work whenever isCancelable already had the right value, that new behavior would never be locked. So I apply every part of the lock on each emission, which is harmless when nothing has changed. For the same reason I look up the behavior through the current dialog each time instead of storing it. The lookup is a safe cast, so the fragment still works if its dialog is of another type or missing, and only the dragging and expanding parts are then left out.

Two things still have to be checked in the view model. Every redemption must end in a state with progressVisible = false or in navigation, because a request that never finishes would now leave the user with a sheet that cannot be closed. And if progressVisible is also used for an initial load, the sheet is locked during that load too. I accept that, since the flag does not tell the two cases apart.

A test should emit a progress state and check that the fragment is not cancelable, that the behavior is expanded and not draggable, and that the three buttons are disabled. It should then emit an error state and check that all of this is released. A third case should recreate the fragment during progress and check isDraggable on the new dialog's behavior, since that is the value no saved fragment state restores.

@@ -4,6 +4,9 @@
  * navigator wraps this fragment's NavController. Each emitted state sets the title, description,
  * progress view, the two redeem buttons and the error button. Two buttons close the sheet through
  * the navigator, and the third hands the navigator to the view model to redeem.
+ *
+ * While a state shows progress the sheet is locked: it stays expanded, cannot be dismissed or
+ * dragged, and its buttons are disabled. The first state without progress releases it again.
  */
 package com.cylerix.android.olo.features.loyalty.redeem
 
@@ -15,6 +18,8 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cylerix.android.extensions.viewBinding
 import com.cylerix.android.olo.databinding.FragmentRedeemRewardBinding
@@ -47,6 +52,13 @@
         )
     }
 
+    /**
+     * Behavior of the sheet that currently hosts this fragment, or null without a bottom sheet
+     * dialog. It is looked up on every access because a recreated dialog brings a new behavior.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,6 +76,9 @@
             binding.titleTextView.setText(viewState.titleText)
             binding.descriptionTextView.setText(viewState.descriptionText)
             binding.progressView.isVisible = viewState.progressVisible
+            // Applied on every emission, not only on changes: after a recreation the fragment
+            // restores its cancelable flag, but the new sheet behavior starts out unlocked.
+            setSheetLocked(viewState.progressVisible)
             // Not now and Redeem always share one visibility flag, while Got it follows
             // errorButtonVisible on its own.
             binding.notNowButton.isVisible = viewState.redeemButtonsVisible
@@ -83,4 +98,28 @@
             navigator.goBack()
         }
     }
+
+    /**
+     * Keeps the sheet open and expanded while [locked] is true, so that the outcome of a
+     * redemption still has a sheet to appear in. Passing false gives back every way of closing it
+     * and leaves the sheet at its current height.
+     */
+    private fun setSheetLocked(locked: Boolean) {
+        // Set on the fragment rather than on the dialog, because the fragment hands the value to
+        // every dialog it creates. Covers the back button, taps outside and swiping to hide.
+        isCancelable = !locked
+
+        // Button visibility is independent of the progress flag, so a button that stays visible
+        // during progress must not close the sheet or start a second redemption.
+        binding.notNowButton.isEnabled = !locked
+        binding.redeemButton.isEnabled = !locked
+        binding.gotItButton.isEnabled = !locked
+
+        val behavior = sheetBehavior ?: return
+        // A sheet that cannot be hidden could still be dragged down to its peek height.
+        behavior.isDraggable = !locked
+        if (locked) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
